Each of the six direct logins (Google Play Game, WeChat, Facebook, OPPO Net, device and mobile) spells out for itself how a finished login reaches the caller's callback. The six copies follow the same rule, yet only the Google Play Game one explains what happens with a missing callback or an account without data. Anyone adjusting that rule has to find and change all six, and a missed one makes a single login type behave differently. Please have the rule stated and explained once for all six. Callers must notice nothing: same signatures, results, errors and null handling.

The six direct login methods differ in very little. Each prepares a start info, picks a task class such as CmdLoginGoogle or CmdLoginWeChat, and hands both to BaseTask.runTask together with an anonymous TaskListener for LoginAccountInfo. What varies is the task class and, for mobile, the start info. The listener body is the same in all six: if the callback is present, a success becomes a BranelinSDKLoginResult around a parsed access token, and anything else becomes a failure carrying the error of the task.

That body is the contract of a login as the caller sees it. It decides whether a null callback is tolerated, what a success contains, and which error arrives. Having it six times means the contract is only as consistent as the last person who touched it was careful. Nothing is wrong in the copies today, so this is a maintenance problem and not a bug in behaviour, and I want to treat it as one: the aim is one definition, with no difference for anybody who calls these methods.

The explanation is uneven too. The Google Play Game login has comments saying that a null callback drops only the result while the task still runs, and that parse gives null when the task succeeds without data, so the login result may wrap a null token. The other five listeners do the same with no word about it. Somebody reading loginWithDevice alone can easily take the null token for an oversight and guard against it there, which is exactly how the copies would start to diverge.

The way I choose is a private static method that takes the callback and returns the listener. I call it newLoginListener, because it builds a fresh listener for every login and holds no state beyond the callback it is given. Each login method then shrinks to its own subject, the request defaults and the task class, and ends in one runTask call.

I consider going further and moving the runTask call into the shared method as well, passing the task class and start info as arguments. That would need a parameter type for the task class and for the start info that fits both LoginInfo and MobileAuthStartInfo. The bounds that runTask puts on those types belong to BaseTask and would have to be checked first. The gain would be a few characters per method, so I leave runTask in each login, where the expression keeps the argument types it has now.

A named nested listener class is another option. I would then have to commit to implements or extends for BaseTask.TaskListener, while the anonymous form works for either and is what these methods already use. Keeping the anonymous class, only moved into one method, is the smaller step and the one I can be sure compiles.

The two lines that read createAccount and activeCode from the request are also repeated in five of the methods. I do not fold those in. Each method has its own request type, and whether these share a parent offering both getters is something I would have to check. More to the point, those lines concern what goes into the task, whereas this work concerns what comes out of it.

Inside the shared listener I turn the outer condition round: when the callback is null it returns at once, and otherwise it looks at the result. That matches the order today, where the callback check also comes first. With a null callback neither isSuccess, getResult nor getError is called, before or after. I keep isSuccess as the only question asked of the result, with failure as the plain alternative, so every result takes the same branch as it does now.

Take loginWithGooglePlayGame with a null request, which is a call the tests of this program do make. Under the present lines createAccount is false and activeCode is null, and LoginInfo is built from them. If the task then fails, callback.failure receives the error from result.getError(). Under the new lines those two values are computed by the same untouched statements, the same LoginInfo goes to CmdLoginGoogle, and the shared listener passes on the same error object. The callback hears exactly one answer in both cases.

The second example is the odd one, a success without data. With loginWithWeChat, a present callback and a result whose isSuccess is true and whose getResult is null, the present listener calls parse with null, gets null according to the comment in the Google Play Game login, and reports success with a BranelinSDKLoginResult wrapping a null token. The new listener evaluates the same expression and reports the same thing. One may argue that this ought to be a failure, but changing it would alter what callers receive, so I only document it, now in a place that speaks for all six. If the same result arrives with a null callback, nothing is reported either way.

A null callback still leads to a real listener being handed to runTask. It would be tempting to return null from the shared method in that case, since the listener has nothing to do. Whether BaseTask accepts a null listener is not something I want to depend on, and the present lines never pass one, so the method always returns an object and its documentation says so.

On the language side little needs attention. The callback parameter of the new method is final because the anonymous class captures it, in line with how the login methods declare theirs. The method is static since it uses nothing of the manager, and private because it is a detail of how logins report back. No import is needed: every type it mentions already appears in the listeners it replaces. The public signatures stay word for word, including the final modifiers, which are harmless where the capture has moved elsewhere.

The comments move with the code. The two remarks in the Google Play Game login would be orphaned by the shorter body, so their content goes into the documentation of the shared method: the null callback under its parameter, the null token in the description. The comment about a null request stays where it is, because it describes the lines directly below it. I place the new method near the end of the class, ahead of the holder, so the public methods still read in one run.

For tests, the existing calls of all six logins through the singleton already exercise the success path of the shared listener, and they should go on passing without being touched. What is worth pinning down in addition is one failing login that checks the callback gets the error of the task and no success, one successful login with a null callback that must not throw, and one success without an account that must arrive as a success with a null token. Since there is one listener for all of them, a single login type is enough for those three. The automatic login and the linking calls are outside this work; whether they could share something similar is a separate question that needs its own check.

@@ -79,22 +79,7 @@
         // A null request means no account creation and no active code.
         boolean createAccount = request != null && request.isCreateAccount();
         String activeCode = request == null ? null : request.getActiveCode();
-        BaseTask.runTask(CmdLoginGoogle.class, new LoginInfo(context, createAccount, activeCode),
-                new BaseTask.TaskListener<LoginAccountInfo>() {
-                    @Override
-                    public void onResult(TaskResult<LoginAccountInfo> result) {
-                        // With a null callback the task still runs; only the result is dropped.
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                // parse returns null if the task succeeds without data, so the
-                                // result may wrap a null token.
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getResult())));
-                            } else {
-                                callback.failure(result.getError());
-                            }
-                        }
-                    }
-                });
+        BaseTask.runTask(CmdLoginGoogle.class, new LoginInfo(context, createAccount, activeCode), newLoginListener(callback));
     }
 
     /**
@@ -107,19 +92,7 @@
     public void loginWithWeChat(Context context, final LoginWithWeChatRequest request, final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
         boolean createAccount = request != null && request.isCreateAccount();
         String activeCode = request == null ? null : request.getActiveCode();
-        BaseTask.runTask(CmdLoginWeChat.class, new LoginInfo(context, createAccount, activeCode),
-                new BaseTask.TaskListener<LoginAccountInfo>() {
-                    @Override
-                    public void onResult(TaskResult<LoginAccountInfo> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getResult())));
-                            } else {
-                                callback.failure(result.getError());
-                            }
-                        }
-                    }
-                });
+        BaseTask.runTask(CmdLoginWeChat.class, new LoginInfo(context, createAccount, activeCode), newLoginListener(callback));
     }
 
     /**
@@ -132,19 +105,7 @@
     public void loginWithFacebook(Context context, final LoginWithFacebookRequest request, final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
         boolean createAccount = request != null && request.isCreateAccount();
         String activeCode = request == null ? null : request.getActiveCode();
-        BaseTask.runTask(CmdLoginFacebook.class, new LoginInfo(context, createAccount, activeCode),
-                new BaseTask.TaskListener<LoginAccountInfo>() {
-                    @Override
-                    public void onResult(TaskResult<LoginAccountInfo> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getResult())));
-                            } else {
-                                callback.failure(result.getError());
-                            }
-                        }
-                    }
-                });
+        BaseTask.runTask(CmdLoginFacebook.class, new LoginInfo(context, createAccount, activeCode), newLoginListener(callback));
     }
 
     /**
@@ -158,19 +119,7 @@
         // Same defaults as the other logins: a null request gives false and a null active code.
         boolean createAccount = request == null ? false : request.isCreateAccount();
         String activeCode = request == null ? null : request.getActiveCode();
-        BaseTask.runTask(CmdLoginOppoNet.class, new LoginInfo(context, createAccount, activeCode),
-                new BaseTask.TaskListener<LoginAccountInfo>() {
-                    @Override
-                    public void onResult(TaskResult<LoginAccountInfo> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getResult())));
-                            } else {
-                                callback.failure(result.getError());
-                            }
-                        }
-                    }
-                });
+        BaseTask.runTask(CmdLoginOppoNet.class, new LoginInfo(context, createAccount, activeCode), newLoginListener(callback));
     }
 
     /**
@@ -183,19 +132,7 @@
     public void loginWithDevice(Context context, final LoginWithDeviceRequest request, final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
         boolean createAccount = request != null && request.isCreateAccount();
         String activeCode = request == null ? null : request.getActiveCode();
-        BaseTask.runTask(CmdLoginDevice.class, new LoginInfo(context, createAccount, activeCode),
-                new BaseTask.TaskListener<LoginAccountInfo>() {
-                    @Override
-                    public void onResult(TaskResult<LoginAccountInfo> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getResult())));
-                            } else {
-                                callback.failure(result.getError());
-                            }
-                        }
-                    }
-                });
+        BaseTask.runTask(CmdLoginDevice.class, new LoginInfo(context, createAccount, activeCode), newLoginListener(callback));
     }
 
     /**
@@ -240,19 +177,7 @@
         } else {
             mobileAuthStartInfo = new MobileAuthStartInfo(context, false, null, null);
         }
-        BaseTask.runTask(CmdLoginMobile.class, mobileAuthStartInfo,
-                new BaseTask.TaskListener<LoginAccountInfo>() {
-                    @Override
-                    public void onResult(TaskResult<LoginAccountInfo> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getResult())));
-                            } else {
-                                callback.failure(result.getError());
-                            }
-                        }
-                    }
-                });
+        BaseTask.runTask(CmdLoginMobile.class, mobileAuthStartInfo, newLoginListener(callback));
     }
 
     /**
@@ -508,6 +433,35 @@
     }
 
     /**
+     * Build the listener that hands the outcome of a login task to the caller's callback. All the
+     * loginWith methods use it, so they report success and failure alike.
+     * <p>
+     * On success the account is parsed into an access token and wrapped in a login result. parse
+     * returns null if the task succeeds without data, so the result may wrap a null token.
+     * <p>
+     * On failure the error of the task is passed on as it is.
+     *
+     * @param callback Call back function of the login. With a null callback the task still runs;
+     *                 only the result is dropped.
+     * @return A new listener for one login task, never null.
+     */
+    private static BaseTask.TaskListener<LoginAccountInfo> newLoginListener(final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
+        return new BaseTask.TaskListener<LoginAccountInfo>() {
+            @Override
+            public void onResult(TaskResult<LoginAccountInfo> result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getResult())));
+                } else {
+                    callback.failure(result.getError());
+                }
+            }
+        };
+    }
+
+    /**
      * Holder idiom: the instance is built when this class is first loaded inside getInstance.
      */
     private static class SingletonHolder {
